The tolerant delete in the queue helper can only forgive one thing: a statement that fails with native error code 208, and only when the caller sets the boolean. A queue handler whose server reports a missing table under a different native code cannot use it. The three-argument overload also copies the transaction loop of the two-argument one, so the two can drift. Callers should be able to say which native error codes to log and skip while the deletes still run as one transaction. Existing calls with and without the boolean must behave exactly as today.

Today there are two `deleteQueues` overloads that do nearly the same thing. Both create one statement, save the connection's auto-commit setting, switch it off, run every SQL string in array order, commit, and restore the saved setting. The two-argument form lets any `GdbcSqlException` from `execute()` escape. The form with `bIgnoreMissingMirror` wraps `execute()` in a try/catch. When `ge.getNativeErrorCode() == 208` and the flag is true, it logs the message with `LOG.warn`, goes on to the next statement, and commits at the end. Otherwise it rethrows.

So the only tolerance a caller can ask for is one literal code, buried in a condition. Some callers pass `true`, among them the CDC mirror handler and a handler for a different server type. For that second handler the flag probably does little, because its server would likely report a missing table under its own native code rather than 208. That is a guess about the server, not something this file shows. Even so, the shape of the API is the real gap: the set of forgivable codes is fixed here and not chosen by the caller who knows which server it talks to.

The duplicated loop is the second weakness. The transaction comments live only in the two-argument version, and the three-argument version says "same transaction handling as the two-argument overload". That is true now, but it holds only as long as nobody touches one copy without the other.

What I want is one core method that takes the list of native error codes to tolerate. The two existing overloads become thin wrappers around it. The core is `deleteQueues(GdbcConnection, String[], int[])`, built from the body of the current tolerant version. Only the signature changes, and the `208 && bIgnoreMissingMirror` test becomes a lookup in the passed array. The two-argument overload passes an empty array, so nothing is tolerated and every failure escapes as before. The boolean overload passes a one-element array holding 208 when the flag is true, and the empty array when it is false.

I keep the boolean overload rather than asking callers to move to the array form. Two handlers call it with `true`, and they must compile and behave exactly as they do now. Overload resolution is safe: a boolean argument cannot match `int[]`, and an `int[]` or `null` third argument cannot match `boolean`. The new form stays package-private like the rest, since all callers sit in the same package.

I thought about making the third parameter varargs. A call with no codes would then look the same as the two-argument call, and the explicit two-argument overload would win that resolution anyway. Varargs adds no real convenience and makes it less clear which method a call ends up in, so I use a plain `int[]`. I also thought about a set or list type. A linear scan over a few ints is all the job needs, and it keeps the file to plain arrays, like the `String[]` it already takes.

The code 208 gets a named private constant, and the two fixed arrays become private static finals: the one-element array for missing tables and the empty one. The core method only reads the array it is given, so sharing these instances across calls is safe. A small private helper, `isIgnoredErrorCode`, does the scan. It returns false for a null array, so a null third argument means "tolerate nothing", the same as an empty array.

The logging and control flow inside the catch stay as they are. A tolerated failure is logged with `LOG.warn(ge.getMessage())`, the loop continues, and the commit still happens. An untolerated one is rethrown as the same exception object. For the two-argument path this means one small difference in structure: the call now passes through a catch that always rethrows. The caller sees the same exception instance with the same message and native code. The commit and the restore of auto-commit are skipped, exactly as now.

The comments have to move with the code. The note on the two-argument version about auto-commit, and the note that statements run in array order, now describe the core method, so they belong there. The three-argument comment that points back to the two-argument overload would be wrong after the change, so it is replaced. The catch comment saying a failure is tolerated "only when the native code is 208 and the flag is set" also becomes false and must say "one of the given codes". The inner comment about mirror tables skipped during capture mirror table creation stays as the motivating case, but it is worded so it no longer implies that only mirror tables are involved.

Example: the statements are "DELETE FROM q1" and "DELETE FROM q2", and the first fails with native code 208. Today, the two-argument call throws that exception, nothing is committed, and auto-commit is left off. The boolean call with `true` warns, runs the second delete, commits, and restores auto-commit. After the change, the two-argument call still throws the same exception with auto-commit left off. The boolean call with `true` still warns, runs q2, and commits. An array-form call with `{208}` does exactly what the boolean call with `true` does.

Second example: the same statements, but the first fails with native code 7. Today, and after the change, both the two-argument call and the boolean call with `true` rethrow, because 7 is neither 208 nor in an empty list. An array-form call passing `{7}` instead logs the warning, runs q2, and commits. A handler for another server type can now use this without anything here knowing about that server.

Edge cases follow from the shape. An empty statement array commits an empty transaction and restores auto-commit, as both overloads do today. A code array that contains 0 would tolerate failures whose native code is 0. That is the caller's explicit choice, and neither wrapper passes such an array. Duplicate codes in the array are harmless. The known weakness that a rethrown error leaves auto-commit off is not part of this task. It stays as it is, and the moved comment keeps saying so.

A test should pin down several cases with a stub connection whose second statement throws a chosen native code. The two-argument form must throw and never call `commit()`. The boolean form with `true` and code 208 must commit, must have run every statement, and must restore the saved auto-commit value. The boolean form with `false` and code 208 must throw. The array form must tolerate exactly the listed codes and rethrow others. A `null` array must behave like an empty one. Statement order must stay as in the array, since callers rely on it to delete dependent tables first.

Nothing else in the file changes: `isTableEmpty` and `statisticsQueues` keep their queries, logging, and close handling. Callers compile unchanged and get the same results.

@@ -13,6 +13,12 @@
  */
 class QueueHelper {
 	private static final OmniLogger LOG = OmniLogger.getOmniLogger(QueueHelper.class);
+
+    /** Native error code treated as a missing table by the mirror queue handlers. */
+    private static final int NATIVE_ERR_MISSING_TABLE = 208;
+    private static final int[] MISSING_TABLE_ERROR_CODES = { NATIVE_ERR_MISSING_TABLE };
+    private static final int[] NO_IGNORED_ERROR_CODES = {};
+
     /**
      * Will query the queue table to determine if the table is empty
      */
@@ -68,41 +74,36 @@
      */
     static void deleteQueues(
             GdbcConnection gdbcConn, String[] sSqlStmts) throws GdbcSqlException {
+        deleteQueues(gdbcConn, sSqlStmts, NO_IGNORED_ERROR_CODES);
+    }
+
+    /**
+     * Delete the queue tables in sSqlStmts in a single transaction,
+     * optionally ignoring missing tables. When bIgnoreMissingMirror is set,
+     * a statement failing with native error code 208 is logged and skipped.
+     */
+    static void deleteQueues(
+            GdbcConnection gdbcConn, String[] sSqlStmts, boolean bIgnoreMissingMirror) throws GdbcSqlException {
+        deleteQueues(gdbcConn, sSqlStmts,
+                bIgnoreMissingMirror ? MISSING_TABLE_ERROR_CODES : NO_IGNORED_ERROR_CODES);
+    }
+
+    /**
+     * Delete the queue tables in sSqlStmts in a single transaction.
+     * A statement that fails with one of the native error codes in
+     * nIgnoredErrorCodes is logged as a warning and skipped; a null or
+     * empty array tolerates no failure.
+     */
+    static void deleteQueues(
+            GdbcConnection gdbcConn, String[] sSqlStmts, int[] nIgnoredErrorCodes) throws GdbcSqlException {
         
         GdbcStatement sqlStmt = gdbcConn.createStatement();
         
-        // Auto-commit is switched off so that every statement commits together. If any statement
-        // throws, the commit and the restore below are both skipped, and the caller gets the
-        // connection back with auto-commit still off.
+        // Auto-commit is switched off so that every statement commits together. If a statement
+        // throws with a code that is not tolerated, the commit and the restore below are both
+        // skipped, and the caller gets the connection back with auto-commit still off.
+        // Statements run in array order. Callers rely on this to delete dependent tables first.
         boolean bAuto = gdbcConn.getAutoCommit();
-        gdbcConn.setAutoCommit(false);
-        	        
-        // Statements run in array order. Callers rely on this to delete dependent tables first.
-        for (int ni = 0; ni < sSqlStmts.length; ni++) {                                                           
-            sqlStmt.setSql( sSqlStmts[ni], GdbcStatement.SQL_OTHER );
-            
-            if (OmniLogger.isSqlDebugLogging()) {
-                LOG.logSqlDebug(sSqlStmts[ni]);
-            }
-            
-            sqlStmt.execute();
-        }
-        gdbcConn.commit();        
-        gdbcConn.setAutoCommit(bAuto);        
-    }
-
-    /**
-     * Delete the queue tables in sSqlStmts in a single transaction,
-     * optionally ignoring missing tables.
-     */
-    static void deleteQueues(
-            GdbcConnection gdbcConn, String[] sSqlStmts, boolean bIgnoreMissingMirror) throws GdbcSqlException {
-        
-        GdbcStatement sqlStmt = gdbcConn.createStatement();
-        
-        boolean bAuto = gdbcConn.getAutoCommit();
-        // Same transaction handling as the two-argument overload. If a statement throws,
-        // auto-commit is left off.
         gdbcConn.setAutoCommit(false);
         	        
         for (int ni = 0; ni < sSqlStmts.length; ni++) {                                                           
@@ -114,11 +115,11 @@
             try {
             	sqlStmt.execute();
             } catch (GdbcSqlException ge) {
-            	// A failure is tolerated only when the native code is 208 and the flag is set. The
+            	// A failure is tolerated only when its native code is one of nIgnoredErrorCodes. The
             	// remaining statements still run and the commit still happens.
-            	if (ge.getNativeErrorCode() == 208 && bIgnoreMissingMirror) {
-            		// ignore deletion of mirror tables which may have got skipped
-            		// during capture mirror tables creation.
+            	if (isIgnoredErrorCode(ge.getNativeErrorCode(), nIgnoredErrorCodes)) {
+            		// ignore deletion of tables the caller expects may be missing, such as
+            		// mirror tables skipped during capture mirror tables creation.
             		LOG.warn(ge.getMessage());
             	} else {
             		throw ge;
@@ -128,6 +129,21 @@
         }
         gdbcConn.commit();        
         gdbcConn.setAutoCommit(bAuto);
+    }
+
+    /**
+     * Returns true if nNativeCode is one of nIgnoredErrorCodes.
+     */
+    private static boolean isIgnoredErrorCode(int nNativeCode, int[] nIgnoredErrorCodes) {
+        if (nIgnoredErrorCodes == null) {
+            return false;
+        }
+        for (int ni = 0; ni < nIgnoredErrorCodes.length; ni++) {
+            if (nIgnoredErrorCodes[ni] == nNativeCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
